The repair type group tables have a checkbox that limits the list to active groups, but the choice is lost as soon as the table is closed. Every new table starts unticked and loads inactive groups as well, so someone who only works with active groups must tick it again each time, once for each usage. The table should remember the last choice per user and per usage, and apply it from the first load. Someone who has never touched the checkbox should still see all groups, and trouble with remembering the choice must never stop the table from working.

The table offers one filter that the user controls, the checkbox held in cbOnlyShowActive. Today createAddToolPanel creates it, hangs a listener on it that only calls populate, and sets it to unticked. The constructor then calls populate, and its own comment spells out the consequence: the first load also shows inactive groups. Nothing keeps the choice beyond the life of the component.

That matters more than it would for a single list, because JRepairGroups builds three of these tables, with usages 0, 1 and 2, and each has its own checkbox. A user who wants only active groups has to tick three boxes every time that form is built, and each table first loads a list the user did not want.

I want the choice to be personal and to survive a restart, so it belongs in a per-user store on the workstation. java.util.prefs.Preferences does exactly this, is in the standard library and needs no new text in the resource bundle. A static field would be shorter, but it would forget everything when the program ends. Keeping the choice on the server would probably need a new record type and changes well outside this class, which is too much for one checkbox.

The choice has to be kept per usage. The three tables list different kinds of groups, and a user may well want all groups in one and only the active ones in another. I therefore build the key from a fixed prefix and the usage, so usage 1 is stored under repairTypeGroup.onlyShowActive.1. The node is the user node for the package of this class, named through the class literal, so a subclass in another package would still read and write the same place.

The obvious spot to restore the state is createAddToolPanel, where setSelected(false) already stands, but that does not work. The comment on cbOnlyShowActive says the checkbox is created before the field initializers run, which means during the superclass constructor. At that moment usage, a final field of this class, is still null, so every table would read a key ending in null. The restore has to sit in the constructor, after the superclass has finished and directly before the existing populate call. createAddToolPanel keeps its setSelected(false) as the neutral starting point, with a comment saying why the stored value is not read there.

Restoring in the constructor has no side effects. A JCheckBox fires an action event when the user clicks it, not when setSelected is called from code, so setting the stored state neither writes it back nor starts an extra load. The first load is still the single populate call in the constructor, only now with the right state in the checkbox. The same property means the stored value changes only when somebody really operates the checkbox.

The listener gets a second duty: store the new state, then reload. I move both steps into a small private method. Storing comes first, so the choice is kept even if the reload runs into trouble, but this order makes it essential that a failure to store cannot escape. Otherwise a broken preference store would stop the checkbox from filtering, which works today.

Preferences mostly fails softly: when the backing store is unavailable, getBoolean simply returns the default passed to it. Two exceptions can still come out of the calls I use, SecurityException when access to preferences is not permitted and IllegalStateException when the node has been removed. I catch those two and nothing broader. On reading, the fallback is false, which is today's starting state. On writing, the choice then holds only for the open table, which is also what happens today.

Take a user who ticks the box in the table for usage 1, closes the form and opens it again. Under the present lines the new checkbox is unticked, isSelected gives false and inactive groups are loaded. Under the new lines the click stores true under the key ending in 1, the new table reads true, the box is ticked before populate runs and the first load is limited to active groups. For usage 0, where nothing was ever stored, getBoolean returns its default of false, and that table opens unticked and unfiltered, just as it does now.

Unticking stores false instead of removing the entry. Both read back as false, but an explicit value keeps a deliberate choice distinct from no choice at all. I do not call flush after writing, since the preferences API saves pending changes on normal termination, and a synchronous write on every click would only add a checked exception to handle. If two tables of the same usage are open at once, the last click decides what the next table starts with; the open ones do not follow each other, which is also how they behave today.

For callers the constructor signature and populate stay as they are. The calls in JRepairGroups that repopulate the three tables keep working, and as the header comment says that populate filters by the active flag when the box is ticked, they should pick up the restored state without any change. The one visible difference is the intended one: a freshly built table may already be ticked and filtered. The header comment, the field comment and the constructor comment all need to say so, because the present statement that the checkbox starts unticked would no longer always hold.

A test should pin down four things: with no stored entry the checkbox starts unticked; after a click, a second table of the same usage starts ticked; a table of another usage is unaffected; and clicking again makes the next table start unticked. It should also check that building a table with a stored tick asks for active groups in its very first load. Such tests touch the real user preferences, so they need to clear the keys before and after. Building the table probably also needs a stand-in for the scan manager, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists repair type groups of one usage in an editable table panel, reading and deleting them
  * through the scan manager. populate always filters by the usage given to the constructor and also
  * by active flag when the checkbox built in createAddToolPanel is ticked. Toggling that checkbox
- * repopulates the table. New or edited records open in a RepairTypeGroupDialog that receives the
- * same usage.
+ * stores its state in the user preferences, separately for each usage, and repopulates the table.
+ * A new table starts with the state last stored for its usage. New or edited records open in a
+ * RepairTypeGroupDialog that receives the same usage.
  */
 package obvatia.forms.scan;
 
@@ -18,6 +19,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,16 +29,25 @@
 
 public class RepairTypeGroupCommonTable extends JABSTablePanel {
 
+    /**
+     * Start of the preference key that holds the state of the checkbox. The usage is appended, so
+     * that the tables of different usages remember their filters independently.
+     */
+    private static final String ONLY_SHOW_ACTIVE_KEY_PREFIX = "repairTypeGroup.onlyShowActive.";
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RepairTypeGroup_Res");
     /**
      * This field has no initializer, so the checkbox created in createAddToolPanel keeps its value
-     * when the field initializers run, and populate reads it.
+     * when the field initializers run. The constructor then restores its stored state, and populate
+     * reads it.
      */
     private JCheckBox cbOnlyShowActive;
     private final Integer usage;
 
     /**
-     * Creates the table of repair type groups with the given usage.
+     * Creates the table of repair type groups with the given usage. The table opens with the
+     * active filter that the user last chose for this usage, or unfiltered if there is no such
+     * choice.
      */
     public RepairTypeGroupCommonTable(JABSPresentationObject parent, Integer usage) {
         super(parent.getDialogInfo(), false, 111);
@@ -44,8 +55,10 @@
         setTitle(res.getString("title"));
         setAccessLevel(parent.getAccessLevel());
         setParentPresentationObject(parent);
-        // This needs cbOnlyShowActive already built by createAddToolPanel. The checkbox starts
-        // unticked, so the first load also shows inactive groups.
+        // This needs cbOnlyShowActive already built by createAddToolPanel, and it has to happen
+        // before populate so that the first load uses the stored filter. Without a stored choice
+        // the checkbox stays unticked, and the first load also shows inactive groups.
+        cbOnlyShowActive.setSelected(loadOnlyShowActive());
         populate();
     }
 
@@ -105,9 +118,48 @@
         res = ABSResourceBundle.getBundle("RepairTypeGroup_Res");
         addToolPanel = new JPanel();
         cbOnlyShowActive = new JCheckBox(res.getString("Show_Only_Active"));
-        // Ticking or unticking the checkbox reloads the table with the new filter.
-        cbOnlyShowActive.addActionListener(e -> populate());
+        // Ticking or unticking the checkbox stores the choice and reloads the table with the new
+        // filter. setSelected fires no action event, so it does neither.
+        cbOnlyShowActive.addActionListener(e -> onlyShowActiveToggled());
+        // usage is not assigned yet, so the stored state is restored later, in the constructor.
         cbOnlyShowActive.setSelected(false);
         addToolPanel.add(cbOnlyShowActive);
     }
+
+    private void onlyShowActiveToggled() {
+        storeOnlyShowActive(cbOnlyShowActive.isSelected());
+        populate();
+    }
+
+    /**
+     * Returns the state of the checkbox last stored for this usage, or false if there is none or
+     * the preferences cannot be read.
+     */
+    private boolean loadOnlyShowActive() {
+        try {
+            return getFilterPreferences().getBoolean(getOnlyShowActiveKey(), false);
+        } catch (SecurityException | IllegalStateException e) {
+            // The table must open without preferences too, so it starts unfiltered.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the state of the checkbox for this usage.
+     */
+    private void storeOnlyShowActive(boolean onlyShowActive) {
+        try {
+            getFilterPreferences().putBoolean(getOnlyShowActiveKey(), onlyShowActive);
+        } catch (SecurityException | IllegalStateException e) {
+            // The choice then holds for this table only, and filtering goes on working.
+        }
+    }
+
+    private String getOnlyShowActiveKey() {
+        return ONLY_SHOW_ACTIVE_KEY_PREFIX + usage;
+    }
+
+    private static Preferences getFilterPreferences() {
+        return Preferences.userNodeForPackage(RepairTypeGroupCommonTable.class);
+    }
 }
